The comment list always shows every comment it is given. A seller who wants to read only the bad reviews, or only the five-star ones, has to scroll through everything, although each row already works out which of the four ratings its comment has. The adapter should let a screen narrow the rows to a single rating and go back to all of them, with the view refreshing when that choice changes. The choice must hold when the list is replaced or changed in place and notified. Without a choice, rows, labels, colours and icons stay as they are.

The adapter already knows about ratings, but only for the length of one bind. In getView the score is compared with 2, 1 and 0, and each branch fills three locals: a label, a colour and a drawable. Once the row is drawn that knowledge is gone. Nothing outside the if chain can ask which rating a comment has, so there is nothing a screen can use to show only the bad ones.

The rows come straight from the list field. getCount returns its size and getItem returns the element at the position, so the number of rows is always the number of comments. The only way to narrow the rows today is for the caller to build a shorter list and hand it to setList. The caller would then have to repeat the score rules, including the less obvious one that anything other than 2, 1 or 0 counts as bad.

So I need two things. The rating has to become something with a name that both the bind and a filter can use, and the rows have to be able to differ from the list the caller hands over. I want the mapping from score to rating to exist once. If the filter had its own copy, a score of 3 could be drawn as bad yet be left out when a seller asks for bad comments.

For the first part I turn the four looks into an enum, Rating, whose constants carry the label, the colour and the icon resource id. A small static method reads the score with the same Integer.valueOf call the chain uses and returns the constant. The chain then shrinks to picking the rating and loading its icon, and the two setter calls on scoreView read the label and colour from it. I keep the four label texts exactly as they are.

The colours are parsed from strings at present. In an enum I prefer plain int constants, because parsing would otherwise run while the class initialises, and the mapping would depend on a platform call for no benefit. Color.parseColor gives a six-digit colour full opacity, so "#74BF13" is 0xFF74BF13 and "#FFA200" is 0xFFFFA200. The same goes for the other two. With no parsing left, the Color import has no purpose and goes away.

For the second part I considered filtering inside getCount and getItem on every call. A list view asks for both constantly, and getItem would need to walk the comments to find the n-th match each time. I also considered removing non-matching comments from the list itself, but that list belongs to the caller and is held by reference, so the comments would vanish from the caller's data and could not be brought back when the filter is cleared. A separate list of rows avoids both problems.

That separate field, shown, must not change anything when no filter is set. StoreCommentFragment creates the adapter with its own commentList and probably adds to that list as pages load. If shown were always a copy, such additions would not appear until the copy was rebuilt. So without a filter shown is the very same object as list, and getCount follows in-place changes just as it does now. Only a filter makes it a copy. The constructor sets it to the list it receives, which covers the time before anyone notifies.

With a filter on, the copy has to be rebuilt at the right moment. The natural one is notifyDataSetChanged, since that is how a caller announces that its list has changed. I override it to pick the matches again and then call super, so observers see the new count when they respond. Between an in-place change and the notification the copy stays stable, which suits ListView, as it objects when an adapter's count changes without notice. A caller who uses notifyDataSetInvalidated after an in-place change would not trigger the rebuild, but that call is meant for data that is no longer available, so I leave it alone.

setList also rebuilds the rows. Its contract remains that the caller notifies afterwards, and doing so means the matches are picked twice when a filter is on. That is a short loop over comments already in memory. Without it, getCount would keep answering for the old list until the notification, whereas today it answers for the new one as soon as setList returns.

The method that chooses the filter notifies by itself, because the user's choice is the whole event and there is no further data for the caller to supply. Null means no filter, so going back to every comment needs no second method and no fifth constant that would have to pretend to have a colour and an icon. I say this in the method's comment, since it differs from setList, which leaves the notification to its caller.

Take four comments with scores 2, 0, 3 and 2. At present getCount gives 4 and getItem(1) is the comment with score 0, and there is no way to ask for less. Under the new lines, with no filter, both answers are the same. With the five-star filter getCount gives 2 and getItem(1) is the last of the four. With the bad filter getCount gives 1, and the row is the comment with score 3, because the rating method sends it to the same place the old final branch does. If the caller then adds a comment with score -1 and notifies, the count becomes 2.

The edge cases are mostly about absent data. A null list still gives zero rows and a null item, with or without a filter, because the refresh step passes null straight through. A filter that matches nothing gives an empty list and therefore zero rows. A score that Integer.valueOf cannot handle fails today when its row is bound. With a filter on it would fail earlier, while the matches are being picked. Without a filter the timing stays with the bind, and I do not want to invent a rating for such a value.

The filter only knows the comments that are already loaded. If the server delivers them in pages, a seller who picks bad reviews sees the bad ones among the loaded pages and more as further pages arrive and are notified. Whether a screen then wants to fetch more when few rows match is its own decision, and I would not put loading logic into an adapter. getItemId keeps returning the position, which under a filter is the position among the visible rows.

A test should pin the mapping first: 2, 1 and 0 to their own ratings, and both 3 and -1 to bad, with the label and colour of each. Next come the rows: the count and order with no filter, with each filter, and after clearing it. It should also check that an in-place addition appears after a notification while a filter is on, that setList keeps the filter, that the caller's own list keeps its size, and that choosing a filter notifies a registered observer. The constructor needs an Activity for its inflater, so the row tests probably have to run with an Android environment, while the mapping can be checked with much less.

@@ -3,12 +3,12 @@
  * label with its own colour and icon, and a grid of attached pictures. On each bind the rating
  * look is chosen from the numeric score. The picture grid then gets a new CommentImageAdapter over
  * that comment's picture list. setList replaces the list by reference, so the caller must notify
- * the view afterwards.
+ * the view afterwards. A rating filter can narrow the rows to the comments of one rating; without
+ * a filter every comment has a row.
  */
 package com.evdarex.as.seller.adaper;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,11 @@
 public class CommentAdapter extends BaseAdapter {
 
     private List<CommentInfo> list = new ArrayList<CommentInfo>();
+    // The comments that have rows: the same object as list when no filter is set, otherwise a
+    // separate list of the matching comments.
+    private List<CommentInfo> shown = list;
+    // Null means that no filter is set.
+    private Rating ratingFilter = null;
 
     private LayoutInflater inflater = null;
     private Activity context = null;
@@ -35,23 +40,55 @@
     public CommentAdapter(Activity context, List<CommentInfo> commentList) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.shown = commentList;
         this.list = commentList;
     }
 
     public void setList(List<CommentInfo> commentList) {
         this.list = commentList;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the comments of the given rating, or every comment when it is null. Unlike
+     * setList, this notifies the view itself.
+     */
+    public void setRatingFilter(Rating rating) {
+        this.ratingFilter = rating;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (ratingFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<CommentInfo> matches = new ArrayList<CommentInfo>();
+        for (CommentInfo info : list) {
+            if (Rating.of(info) == ratingFilter) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public CommentInfo getItem(int position) {
         // Null when no list is set; an out-of-range position throws from List.get.
-        return list != null ? list.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -88,36 +125,17 @@
         holder.timeView.setText(model.commentTime);
         holder.contentView.setText(model.remark);
 
-        String score;
-        int color;
-        Drawable drawable;
-        // The score picks one of four looks: 2, 1 and 0 each get their own label, colour and icon,
-        // and any other value, for example 3 or -1, falls through to the last branch.
-        if (Integer.valueOf(model.score) == 2) {
-            score = "五星好评";
-            color = Color.parseColor("#74BF13");
-            drawable = context.getResources().getDrawable(R.drawable.icon_five_star);
-        } else if (Integer.valueOf(model.score) == 1) {
-            score = "好评";
-            color = Color.parseColor("#FFA200");
-            drawable = context.getResources().getDrawable(R.drawable.icon_good);
-        } else if (Integer.valueOf(model.score) == 0) {
-            score = "中评";
-            color = Color.parseColor("#E69100");
-            drawable = context.getResources().getDrawable(R.drawable.icon_soso);
-        } else {
-            score = "差评";
-            color = Color.parseColor("#E71723");
-            drawable = context.getResources().getDrawable(R.drawable.icon_bad);
-        }
+        // The score picks the rating, which carries the label, colour and icon of the row.
+        Rating rating = Rating.of(model);
+        Drawable drawable = context.getResources().getDrawable(rating.iconId);
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
         // to its intrinsic width and height here.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
 
-        holder.scoreView.setText(score);
-        holder.scoreView.setTextColor(color);
+        holder.scoreView.setText(rating.label);
+        holder.scoreView.setTextColor(rating.color);
         // The rating icon is placed to the right of the label text.
         holder.scoreView.setCompoundDrawables(null, null, drawable, null);
 
@@ -127,6 +145,41 @@
 
         holder.imageGridView.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * The four ratings a comment can have, each with the label, colour and icon it is shown with.
+     */
+    public enum Rating {
+        FIVE_STAR("五星好评", 0xFF74BF13, R.drawable.icon_five_star),
+        GOOD("好评", 0xFFFFA200, R.drawable.icon_good),
+        SOSO("中评", 0xFFE69100, R.drawable.icon_soso),
+        BAD("差评", 0xFFE71723, R.drawable.icon_bad);
+
+        final String label;
+        final int color;
+        final int iconId;
+
+        Rating(String label, int color, int iconId) {
+            this.label = label;
+            this.color = color;
+            this.iconId = iconId;
+        }
+
+        static Rating of(CommentInfo info) {
+            int score = Integer.valueOf(info.score);
+            switch (score) {
+                case 2:
+                    return FIVE_STAR;
+                case 1:
+                    return GOOD;
+                case 0:
+                    return SOSO;
+                default:
+                    // Any other value, for example 3 or -1, counts as bad.
+                    return BAD;
+            }
+        }
     }
 
     /**
